When a rate-limited endpoint is dispatched again too soon, the caller gets a rate limit error at once. The error does not say when the next request would be allowed, so a screen that wants to try again has to guess the delay. Callers should be able to tell dispatch that they accept a wait up to a limit of their choosing, so that the request goes out as soon as the window opens. The rate limit error should also say how much of the window is left. Callers that ask for nothing must still be refused immediately, as today.

The limiter in this class answers a yes or no question. shouldRateLimit looks up the last allowed time for the endpoint, compares the elapsed time with RateLimit, and returns true or false. In doing so it has both numbers needed to say how long the window still lasts, but the Boolean return type drops that information. dispatch then turns true into a RateLimitError built from the endpoint alone.

For a caller this means that the only possible reaction to the error is a guess. The existing comment gives a good example: the last allowed call is at 10,000 ms and a new one arrives at 12,500 ms. The elapsed 2,500 is below 3,000, so the call is refused, although it would be allowed 500 ms later. The caller learns neither the 500 nor the fact that such a short wait is enough. If it retries after 200 ms it is refused again, and if it retries after five seconds it wastes most of that time.

The first step is to let the limiter return the remaining time instead of a Boolean. I rename it to claimRequestSlot, because it does more than ask: on the allowed path it also stores the current time. It returns 0 when the request may go out, and otherwise RateLimit minus the elapsed time. The comparison is a strict less-than, so the refused branch always yields at least 1, and 0 is free to mean allowed. The function is private, so the rename and the new return type stay inside the class.

The second step is the wait itself. I could add a Boolean option that means "wait until allowed", but that has no upper bound when several calls for the same endpoint compete, because each time the window opens only one of them gets through. A maximum wait in milliseconds is safer, and it has a natural default: with 0, any remaining time is larger than the allowance, so the call is refused at once. That is exactly what callers get now.

Another way is to leave the waiting to callers, who could read the remaining time from the error, delay and dispatch again. That works for one caller, but each screen would have to write the same loop and handle losing the race to another call. The class is a singleton-style shared service that owns the timestamps, so the loop belongs next to them. I still put the remaining time on the error, since a caller that prefers to disable a button for that long needs it.

The loop in awaitRequestSlot keeps a budget that starts at the caller's maximum. In each round it tries to claim the slot. If the result is 0, or if the remaining time exceeds the budget, it returns that result. Otherwise it subtracts the remaining time from the budget, delays for that long and tries again. Every round costs at least 1 ms of budget, so the loop always ends. It also never starts a wait that it already knows to be too long, so a caller is not held up when the remaining time already exceeds its budget.

With the same numbers, a call at 12,500 ms and the default maximum of 0 finds 500 left, and 500 is greater than 0, so it gets a RateLimitError whose retryAfterMillis is 500. With a maximum of 3,000, the same call delays for 500 ms and claims again at about 13,000. There the elapsed 3,000 is no longer below 3,000, so the call proceeds and 13,000 or slightly later becomes the stored time. Under the present lines both calls fail at once, with no hint about the 500.

Two waiting calls show why the budget is carried over. Suppose both start at 12,500 with a maximum of 3,000. Both delay for 500 ms, and one of them claims the slot at 13,000. If the other tries in the same millisecond, it finds 3,000 left but has a budget of only 2,500, so it is refused with 3,000 as the remaining time. Had I compared against the original maximum each time, it would have gone on to wait past what its caller agreed to.

Concurrency needs some care. claimRequestSlot keeps @Synchronized, so the check and the write of the timestamp remain one step, and two calls cannot both see an open window. The delay must not happen under that lock, or a waiting call would block every other dispatch in the limiter. That is why the suspending loop is a separate function without the annotation. delay suspends, so no thread is held during the wait either.

The wait sits where the check sits now, before the auth and network work. This is useful in its own right, because everything the request needs is gathered after the wait and not before it. The check is also outside the try block, so if the caller is cancelled while waiting, the CancellationException from delay leaves dispatch directly, which agrees with the documented rule that only cancellation escapes.

For compatibility, the new dispatch parameter comes last and has a default, so existing calls compile and behave as before. The constructor of RPC is unchanged, which matters because the generated RPC_Factory calls it with five arguments. RateLimitError keeps its message and its false flag. Its new parameter also has a default, the full window, in case some other code builds the error from an endpoint alone; a full window is a safer guess there than 0, which would read as "retry now". Because the limiter uses the wall clock, a clock that is set back makes the remaining time larger than the window. Such a call is refused now as well, and a modest maximum still gets an immediate refusal.

A test should pin down four things. A second call on a limited endpoint with the default maximum fails immediately and reports a remaining time between 1 and 3,000. The same call with a sufficient maximum reaches the HTTP client after the window opens. A maximum smaller than the remaining time fails without delay. Finally, an endpoint that is not in limitedRPCs never waits, whatever maximum is passed. Since the limiter reads System.currentTimeMillis directly, virtual test time alone does not move the window, so such tests probably need real, short waits.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -77,12 +78,13 @@
   )
 
   /**
-   * returns true if the request should be rate limited
+   * Returns 0 if the request may go out now, and starts a new window for the endpoint in that case.
+   * Otherwise returns the milliseconds left until the next request is allowed, which is at least 1.
    */
   @Synchronized
-  private fun shouldRateLimit(endpoint: String): Boolean {
+  private fun claimRequestSlot(endpoint: String): Long {
     if (!limitedRPCs.contains(endpoint)) {
-      return false
+      return 0L
     }
 
     val lastRequestTime = endpointLimitingMap.get(endpoint)
@@ -90,14 +92,36 @@
     val currentTime = System.currentTimeMillis()
 
     // Example: last allowed call at 10,000 ms and a new call at 12,500 ms gives 2,500 < 3,000, so
-    // the call is limited. The stored time stays 10,000, so a call at 13,000 ms is allowed.
+    // the call is limited with 500 ms left. The stored time stays 10,000, so a call at 13,000 ms
+    // is allowed.
     if (lastRequestTime != null && currentTime - lastRequestTime < RateLimit) {
-      return true
+      return RateLimit - (currentTime - lastRequestTime)
     } else {
       // Only allowed requests refresh the timestamp, so a burst of rejected calls does not push
       // the window forward.
       endpointLimitingMap.put(endpoint, currentTime)
-      return false
+      return 0L
+    }
+  }
+
+  /**
+   * Claims a request slot, waiting for the window to open as long as all waits together fit into
+   * maxWaitMillis. Returns 0 once the slot is claimed, or the milliseconds still left if the next
+   * wait would be too long. Not synchronized, so a waiting call never blocks the limiter.
+   */
+  private suspend fun awaitRequestSlot(endpoint: String, maxWaitMillis: Long): Long {
+    var waitBudget = maxWaitMillis
+
+    while (true) {
+      val remaining = claimRequestSlot(endpoint)
+      if (remaining == 0L || remaining > waitBudget) {
+        return remaining
+      }
+
+      // Another waiting call may claim the slot first, so the claim is tried again after the
+      // delay with whatever budget is left.
+      waitBudget -= remaining
+      delay(remaining)
     }
   }
 
@@ -105,21 +129,29 @@
    * Needs the auth context to hold a client ref and a signed-in Firebase user, otherwise it
    * returns a SystemError. Decode failures and other throwables come back as NetworkError. Only
    * cancellation escapes as an exception.
+   *
+   * A rate-limited call returns a RateLimitError at once by default. With maxRateLimitWaitMillis
+   * set, it waits for the window to open instead, provided that the wait fits into that many
+   * milliseconds. The value only covers the rate limit, not the request itself, and has no effect
+   * on endpoints that are not limited.
    */
   suspend fun <Req, Res> dispatch(
     endpoint: String,
     request: Req,
     requestEncoder: ProtoAdapter<Req>,
     responseDecoder: ProtoAdapter<Res>,
+    maxRateLimitWaitMillis: Long = 0L,
   ): Result<Res, GridError> =
     withContext(ioDispatcher) {
       logger.d("☁️ RPC Request: $endpoint")
 
       // Checked before any auth or network work, so a limited call sends nothing and its error is
-      // returned without going through logError.
-      if (shouldRateLimit(endpoint)) {
+      // returned without going through logError. A call that waits for its slot does so here, so
+      // everything the request needs is gathered after the wait.
+      val retryAfterMillis = awaitRequestSlot(endpoint, maxRateLimitWaitMillis)
+      if (retryAfterMillis > 0L) {
           logger.d("☁️ RPC rate limted: $endpoint")
-          return@withContext Err(RateLimitError(endpoint))
+          return@withContext Err(RateLimitError(endpoint, retryAfterMillis))
       }
 
       try {
@@ -231,7 +263,14 @@
       }
     }
 
-    class RateLimitError(endpoint: String): GridError.SystemError("rate limited: ${endpoint}", false)
+    /**
+     * retryAfterMillis is the time left, when the call was refused, until the endpoint accepts
+     * another request. It defaults to a full window.
+     */
+    class RateLimitError(
+      endpoint: String,
+      val retryAfterMillis: Long = RateLimit.toLong(),
+    ): GridError.SystemError("rate limited: ${endpoint}", false)
 }
 
 /**
